The cloud path helpers mishandle paths that contain doubled separators. `terminateBySeparator` leaves "/a//" as "/a//". `stripTerminatedSeparator` turns "/a//" into "/a/", which still ends in a separator. Worse, the move guard lets a folder be moved into its own subfolder whenever either path carries a repeated separator. Examples are "/a/b//" into "/a/b/c", or "/a/b" into "/a//b/c".

A trailing run of separators should count as one separator. The move check should treat runs of separators anywhere in a path as one, so these self-nesting moves are refused. Sibling folders with longer names must still be allowed.

Today `terminateBySeparator` looks only at whether the path already ends with `PATH_SEPARATOR`. If it does not, it appends one. `stripTerminatedSeparator` drops at most one trailing separator, and its own comment says "/a//" gives "/a/". `isUnavailableToMove` runs both arguments through `terminateBySeparator` and then does a plain `startsWith`. That prefix test is the whole protection against moving a folder into itself or into one of its descendants.

The trouble is that all three treat "/" as a single character with no notion of a run. Take srcPath "/a/b//" and dstPathToDir "/a/b/c". The source is already terminated, so it stays "/a/b//", and the destination becomes "/a/b/c/". The test "/a/b/c/".startsWith("/a/b//") is false, so the guard reports the move as available. Yet the destination is plainly inside the source.

The same happens with a separator doubled in the middle. With srcPath "/a/b" and dstPathToDir "/a//b/c", the test compares "/a/b/" against "/a//b/c/" and again returns false. The program already expects such paths to turn up; the comment on `stripTerminatedSeparator` uses "/a//" as its example. Both the HTTP handle and the mock client rely on `isUnavailableToMove` to refuse a self-nesting move, so a false negative lets that move through.

The helpers themselves also give odd answers for a trailing run. "Terminate by separator" should yield a path ending in exactly one separator, but "/a//" comes back unchanged. "Strip the terminating separator" should yield a path that does not end in one, but "/a//" comes back as "/a/". Any caller that joins a name onto these results, or compares them, inherits the doubled separator.

I want both helpers to work on the whole trailing run. To do that I add a small private helper that returns the length of the path without its trailing run of separators. It walks backwards in steps of `PATH_SEPARATOR.length()` using `startsWith` with an offset, so it does not assume the separator is a single character.

`terminateBySeparator` then becomes the trimmed prefix plus one `PATH_SEPARATOR`, and `stripTerminatedSeparator` becomes just the trimmed prefix. For ordinary input nothing moves: "/a" and "/a/" still give "/a/" and "/a". ROOT still gives "/" when terminated and "" when stripped, and "" still terminates to "/". Only inputs that end in two or more separators now come out differently: "/a//" terminates to "/a/" and strips to "/a".

I deliberately keep those two helpers confined to the trailing run and do not collapse separators inside the path. `terminateBySeparator` feeds the data repository and probably ends up in requests or cache keys. Rewriting the interior of a path there would be a broader change than the bug calls for, and it might alter how a stored or requested path looks. The move check is different: its result is only a yes or no and never leaves the method. So it can safely normalise more aggressively.

For that I add a second private helper that copies the path and turns every run of separators, wherever it occurs, into a single `PATH_SEPARATOR`. `isUnavailableToMove` passes both arguments through this helper before terminating them, and then does the same `startsWith` test as now. A `StringBuilder` loop is enough here and avoids regex semantics on the separator constant.

I considered simply calling `stripTerminatedSeparator` and `terminateBySeparator` in sequence inside the move check. That fixes the trailing case but not "/a//b/c". I also considered comparing split segment arrays, but that duplicates the prefix logic the method already expresses clearly with one `startsWith`.

Going back to the examples: "/a/b//" into "/a/b/c" now compares "/a/b/c/" with "/a/b/" and returns true. "/a/b" into "/a//b/c" compares the same pair and also returns true. The sibling case the comment promises stays intact: "/a/b" into "/a/bc" compares "/a/bc/" with "/a/b/" and returns false. A source of ROOT, or of "//", collapses to "/", and every destination starts with it, as it does today for "/". A destination equal to the source, such as "/a/b" into "/a/b//", is refused.

Callers will notice three things. `terminateBySeparator` yields exactly one trailing separator for a doubled ending. `stripTerminatedSeparator` removes the whole trailing run. `isUnavailableToMove` returns true for the doubled-separator cases above. Everything callers pass today in the normal single-separator form gets the same results as before.

The comment on `stripTerminatedSeparator` becomes false, so I rewrite its example to "/a//" giving "/a". I extend the comment on `terminateBySeparator` to say a trailing run is reduced to one separator. I add the collapsing rule to the comment on `isUnavailableToMove`. The class header currently says the helpers "add or strip one trailing separator", so I reword that too.

A test should pin down several things. `terminateBySeparator` and `stripTerminatedSeparator` must give the results above for "/a", "/a/", "/a//", "/" and "". `isUnavailableToMove` must return true for "/a/b//" into "/a/b/c", for "/a//b" into "/a/b/c", and for "/a/b" into "/a//b/c", and false for "/a/b" into "/a/bc" and into "/a". A further case could use a ROOT source.

@@ -1,7 +1,8 @@
 /*
  * Handles slash-separated cloud paths and the fixed top-level category folders under the root. The
- * path helpers add or strip one trailing separator, which lets a prefix test tell a subfolder from
- * a sibling with a longer name. MainCategory ties each category to a Japanese display expression,
+ * path helpers reduce a trailing run of separators to exactly one or to none, and the move check
+ * also treats any run of separators inside a path as one, which lets a prefix test tell a
+ * subfolder from a sibling with a longer name. MainCategory ties each category to a Japanese display expression,
  * a path segment and a FileInfo.Type, and its array helpers keep output order equal to input
  * order.
  */
@@ -15,31 +16,64 @@
 	public static final String PATH_SEPARATOR = "/";
 
 	/**
-	 * Adds the separator only when missing, so "/a" and "/a/" both give "/a/".
+	 * Ends the path with exactly one separator, so "/a", "/a/" and "/a//" all give "/a/".
 	 */
 	public static String terminateBySeparator(String path) {
-		if (!path.endsWith(PATH_SEPARATOR)) {
-			path += PATH_SEPARATOR;
-		}
-		return path;
-	}
-
-	/**
-	 * Removes at most one separator: "/a//" gives "/a/", and ROOT gives an empty string.
+		return path.substring(0, lengthWithoutTrailingSeparators(path))
+				+ PATH_SEPARATOR;
+	}
+
+	/**
+	 * Removes the whole trailing run of separators: "/a//" gives "/a", and ROOT gives an empty
+	 * string.
 	 */
 	public static String stripTerminatedSeparator(String path) {
-		return path.endsWith(PATH_SEPARATOR) ? path.substring(0,
-				path.length() - 1) : path;
+		return path.substring(0, lengthWithoutTrailingSeparators(path));
+	}
+
+	/**
+	 * Length of the path once its trailing run of separators is cut off; 0 when the path holds
+	 * separators only.
+	 */
+	private static int lengthWithoutTrailingSeparators(String path) {
+		final int step = PATH_SEPARATOR.length();
+		int end = path.length();
+		while (end >= step && path.startsWith(PATH_SEPARATOR, end - step)) {
+			end -= step;
+		}
+		return end;
 	}
 
 	/**
 	 * True when the destination is the source or inside it: "/a/b" into "/a/b/c" tests "/a/b/"
-	 * against "/a/b/c/", true, while a destination of "/a/bc" gives false.
+	 * against "/a/b/c/", true, while a destination of "/a/bc" gives false. Runs of separators
+	 * count as one, so "/a/b//" into "/a/b/c" and "/a/b" into "/a//b/c" are both true.
 	 */
 	public static boolean isUnavailableToMove(String srcPath, String dstPathToDir) {
-		String src = terminateBySeparator(srcPath);
-		String dst = terminateBySeparator(dstPathToDir);
+		String src = terminateBySeparator(collapseSeparators(srcPath));
+		String dst = terminateBySeparator(collapseSeparators(dstPathToDir));
 		return dst.startsWith(src);
+	}
+
+	/**
+	 * Replaces every run of separators with a single one: "/a//b///c" gives "/a/b/c".
+	 */
+	private static String collapseSeparators(String path) {
+		final StringBuilder collapsed = new StringBuilder(path.length());
+		final int step = PATH_SEPARATOR.length();
+		int i = 0;
+		while (i < path.length()) {
+			if (path.startsWith(PATH_SEPARATOR, i)) {
+				collapsed.append(PATH_SEPARATOR);
+				while (path.startsWith(PATH_SEPARATOR, i)) {
+					i += step;
+				}
+			} else {
+				collapsed.append(path.charAt(i));
+				i++;
+			}
+		}
+		return collapsed.toString();
 	}
 
 	/**
